The manager's performance figures are only available as the latest one-second sample. Any client that asks less often misses whatever happens in between, so a short CPU or heap spike leaves no trace. Please make the recent past available for heap usage, CPU usage and loaded classes. New post actions getHeapMemoryHistory, getCPUHistory and getLoadedClassHistory should return the last 60 samples, oldest first and comma separated. getHeapMemoryPeak, getCPUPeak and getLoadedClassPeak should return the highest of those samples, or -1 before the first one. Existing actions must answer exactly as they do now.

The performance monitor runs a cycle that, by its own comment, samples memory heap and CPU usage every second. The result of the CPU calculation goes into percentagedProcessCPUUsage, a plain int that starts at -1, and getProcessCPUUsage simply returns that int. Every pass through the loop overwrites the previous value, so the monitor does the work of sampling each second and then keeps only the newest result.

That matters because the figures leave the server through doPostAction, where each figure's action copies one current number into ret and wraps it in a return element. A client that asks every ten seconds sees one sample in ten. If the process runs at 95 percent for a second between two requests, nothing in any reply says so. A manager page exists to show exactly that kind of moment.

The cause is therefore not the sampling rate but the lack of memory behind it. Polling faster from the client would narrow the gap, yet it costs a request per figure per second and still loses everything before the page is opened. Averaging inside the existing getters would change what current callers receive. The natural fix is to let the monitor remember a bounded number of its own samples and to offer them under new action names.

I keep the last 60 samples. With a one-second sampling period that is about one minute, slightly more in practice because the work of each pass comes on top of the sleep. A fixed length means that memory use does not grow with uptime, and the answer stays short enough to travel as a plain string. I put the number in a constant in the monitor so that all three histories share it.

For storage I use a small fixed-size ring, SampleHistory, built on an int array with a write index and a count. An ArrayList with removal from the front would also work, but it would box every sample and shift the whole list once a second for no gain. The ring has only one tricky point, the position of the oldest entry, which is nextIndex minus sampleCount, brought back into range by adding the length and taking the remainder.

Two cases show that this holds. Before the ring is full, nextIndex equals sampleCount, so the oldest position is 0. With the samples 1 to 61 stored in order, the last one has overwritten position 0, nextIndex is 1 and sampleCount is 60. The oldest position is then 1, and the list runs from 2 to 61 with a peak of 61.

A concrete request makes the difference clear. Suppose the monitor has produced the CPU samples 12, 95 and 10 since it started. Today getCPUUsage answers with 10 inside the return element, and getCPUHistory, being unknown, gets an empty element. Afterwards getCPUUsage still answers 10, getCPUHistory answers 12,95,10 and getCPUPeak answers 95.

I define the peak over the same 60 samples rather than since startup. A lifetime maximum is soon dominated by startup work and then never moves, which tells an operator little. With the windowed version, a CPU sample of 100 followed by sixty samples of 10 gives a peak of 10, because the high value has left the window. It also means the peak always agrees with the list a client can fetch beside it, apart from a sample arriving between the two requests.

The empty case needs a decision. Before the first sample there is nothing to list, so the history actions return an empty string and the client gets an empty return element. The peak actions return -1, the same value percentagedProcessCPUUsage starts with, so a client that already treats -1 as not yet known can reuse that rule. The comment above the return statement says which actions give an empty element, so it has to mention the early history case as well.

Samples are written by the monitor thread and read by whatever thread handles a request. A single int can be read at a slightly stale moment without much harm, but a ring whose index and count are changing cannot. I make every method of SampleHistory synchronized. Each history has its own lock, held only for a short loop over at most 60 entries, so the sampling thread is never held up noticeably.

Recording happens in the loop right after the CPU percentage is computed, when all three figures of the pass should be fresh. I add the same field values that the current actions report, so the last entry of a history matches the current figure apart from the brief moment in which a pass is under way. If the sleep is interrupted, the pass goes to the InterruptedException handler and records nothing, so no old value is stored twice. I also leave the CPU formula alone, since any correction there would alter existing answers.

The existing contract stays as it is. The current getter keeps its name, type and result, and the new action checks sit beside the old ones as independent if statements that match only the new names. Web2cServletHandler holds and returns a Web2cManager.Web2cPerformanceMonitor, so that class keeps its name and visibility. The manager page itself probably needs a separate change before it draws any of this, but any client holding a logged-in session can already ask for it.

There are alternatives I decide against. One combined action with all three series would save requests, but it needs a new structure inside the return element, while the present figure actions each give one plain value. Timestamps per sample would be more exact, yet with a steady one-second cadence the position in the list already tells the age closely enough. Both can come later without disturbing these actions.

Tests should concentrate on SampleHistory, which is why I leave it reachable within the package instead of private. They should pin down the empty history giving an empty string and -1, a partly filled one, exactly 60 samples, and 61 samples where the first drops out, including a peak that disappears with it. On the action side, a test should confirm that the six new names return their values in the return element, that the three current figures are unchanged, and that an unknown action still yields an empty element.

@@ -313,6 +313,13 @@
 	
 	/**
 	 * Handling of Client To Manager Requests
+	 * The following actions can be handled:
+	 * <ul>
+	 * <li> getHeapMemoryUsage, getCPUUsage, getLoadedClassCount: Get the latest sample of the performance monitor.
+	 * <li> getHeapMemoryHistory, getCPUHistory, getLoadedClassHistory: Get the recent samples, oldest first and separated by commas.
+	 * <li> getHeapMemoryPeak, getCPUPeak, getLoadedClassPeak: Get the highest of the recent samples or -1 if there is none yet.
+	 * <li> doJavaGarbageCollection: Trigger a garbage collection.
+	 * </ul>
 	 * @param parameter Requested parameters.
 	 * @return Returns an XML String.
 	 */
@@ -342,12 +349,31 @@
 				if(action.equals("getLoadedClassCount")){
 					ret=String.valueOf(servletHandler.getWeb2cPerformanceMonitor().getLoadedClassCount());
 				}
+				if(action.equals("getHeapMemoryHistory")){
+					ret=servletHandler.getWeb2cPerformanceMonitor().getHeapMemoryHistory();
+				}
+				if(action.equals("getCPUHistory")){
+					ret=servletHandler.getWeb2cPerformanceMonitor().getProcessCPUHistory();
+				}
+				if(action.equals("getLoadedClassHistory")){
+					ret=servletHandler.getWeb2cPerformanceMonitor().getLoadedClassHistory();
+				}
+				if(action.equals("getHeapMemoryPeak")){
+					ret=String.valueOf(servletHandler.getWeb2cPerformanceMonitor().getHeapMemoryPeak());
+				}
+				if(action.equals("getCPUPeak")){
+					ret=String.valueOf(servletHandler.getWeb2cPerformanceMonitor().getProcessCPUPeak());
+				}
+				if(action.equals("getLoadedClassPeak")){
+					ret=String.valueOf(servletHandler.getWeb2cPerformanceMonitor().getLoadedClassPeak());
+				}
 				if(action.equals("doJavaGarbageCollection")){
 					servletHandler.getWeb2cPerformanceMonitor().doGarbageCollection();
 				}
 				
 				// Unknown actions and doJavaGarbageCollection return an empty <return></return>
-				// element. An unknown session returns null.
+				// element, and so do the history actions before the first sample. An unknown
+				// session returns null.
 				return "<return>"+ret+"</return>";
 			}else{
 				return "<return></return>";
@@ -359,6 +385,61 @@
   
 	
 	/**
+	 * History of the most recent samples of one performance figure. The oldest sample is overwritten once the history is full.
+	 * The sampling thread writes while request threads read, so all methods are synchronized.
+	 */
+	static class SampleHistory{
+		
+		private final int[] samples;
+		private int nextIndex=0;
+		private int sampleCount=0;
+		
+		/**
+		 * Constructor
+		 * @param capacity Number of samples to keep.
+		 */
+		SampleHistory(int capacity){
+			samples=new int[capacity];
+		}
+		
+		/**
+		 * Add a sample to the history.
+		 * @param sample Sample to add.
+		 */
+		synchronized void add(int sample){
+			samples[nextIndex]=sample;
+			nextIndex=(nextIndex+1)%samples.length;
+			if(sampleCount<samples.length)sampleCount++;
+		}
+		
+		/**
+		 * Return the highest sample of the history.
+		 * @return highest sample or -1 if there is no sample yet.
+		 */
+		synchronized int getPeak(){
+			int peak=-1;
+			for(int i=0;i<sampleCount;i++){
+				peak=Math.max(peak,samples[i]);
+			}
+			return peak;
+		}
+		
+		/**
+		 * Return all samples of the history, oldest first and separated by commas.
+		 * @return samples or an empty string if there is no sample yet.
+		 */
+		synchronized String getValues(){
+			StringBuffer strBfr=new StringBuffer();
+			int oldestIndex=(nextIndex-sampleCount+samples.length)%samples.length;
+			for(int i=0;i<sampleCount;i++){
+				if(i>0)strBfr.append(",");
+				strBfr.append(samples[(oldestIndex+i)%samples.length]);
+			}
+			return strBfr.toString();
+		}
+	}
+	
+	/**
 	 * Monitor used to get and supervise the processor usage;
 	 */
 	public class Web2cPerformanceMonitor implements Runnable{
@@ -377,6 +458,13 @@
 		private OperatingSystemMXBean operatingSystemMXBean=null;
 		private int percentagedProcessCPUUsage=-1;		
 		private int numberOfProcessors=1;
+		/**
+		 * Number of samples kept per figure. With one sample per second this is about one minute.
+		 */
+		private static final int HISTORY_LENGTH=60;
+		private final SampleHistory heapMemoryHistory=new SampleHistory(HISTORY_LENGTH);
+		private final SampleHistory loadedClassHistory=new SampleHistory(HISTORY_LENGTH);
+		private final SampleHistory processCPUHistory=new SampleHistory(HISTORY_LENGTH);
 				
 		/**
 		 * Constructor
@@ -398,6 +486,7 @@
 		/**
 		 * Main life cycle of the monitor. In it, the memory heap and the cpu usage is sampled every sampling time period (now it is every 1 seconds).
 		 * The CPU usage is the process CPU time difference divided by the uptime difference and the number of processors.
+		 * Every completed sample is also added to the histories.
 		 */
 		public void run(){				
 			long lastCpuTime=0, cpuTime=0, lastProcessTime=0, processTime=0; 
@@ -441,6 +530,10 @@
 					// of CPU over 1000 ms on 2 processors gives 0.5 / 2 * 100 = 25.
 					percentagedProcessCPUUsage=(int)(((float)(cpuTime-lastCpuTime)/((float)(processTime-lastProcessTime)*1000000))/(float)numberOfProcessors*100.0);
 					
+					heapMemoryHistory.add(percentagedHeapMemoryUsage);
+					loadedClassHistory.add(loadedClassCount);
+					processCPUHistory.add(percentagedProcessCPUUsage);
+					
 					lastCpuTime=cpuTime;
 					lastProcessTime=processTime;					
 				}catch(InterruptedException e){
@@ -492,6 +585,54 @@
 		}
 		
 		/**
+		 * Return the recent heap memory usage samples.
+		 * @return samples in percent, oldest first and separated by commas.
+		 */
+		public String getHeapMemoryHistory(){
+			return heapMemoryHistory.getValues();
+		}
+		
+		/**
+		 * Return the recent samples of the loaded class count.
+		 * @return samples, oldest first and separated by commas.
+		 */
+		public String getLoadedClassHistory(){
+			return loadedClassHistory.getValues();
+		}
+		
+		/**
+		 * Return the recent process CPU usage samples.
+		 * @return samples in percent, oldest first and separated by commas.
+		 */
+		public String getProcessCPUHistory(){
+			return processCPUHistory.getValues();
+		}
+		
+		/**
+		 * Return the highest of the recent heap memory usage samples.
+		 * @return peak in percent or -1 if there is no sample yet.
+		 */
+		public int getHeapMemoryPeak(){
+			return heapMemoryHistory.getPeak();
+		}
+		
+		/**
+		 * Return the highest of the recent loaded class counts.
+		 * @return peak or -1 if there is no sample yet.
+		 */
+		public int getLoadedClassPeak(){
+			return loadedClassHistory.getPeak();
+		}
+		
+		/**
+		 * Return the highest of the recent process CPU usage samples.
+		 * @return peak in percent or -1 if there is no sample yet.
+		 */
+		public int getProcessCPUPeak(){
+			return processCPUHistory.getPeak();
+		}
+		
+		/**
 		 * Trigger a garbage collection call.
 		 */
 		public void doGarbageCollection(){
